The rating/badge container ignores its own padding. Measuring sizes the children against the full width from the parent and reports just the larger child size. Layout puts both children at the container's top-left corner, and the baseline comes straight from the child. Any padding set on the container in XML or code is therefore drawn over rather than kept clear. The container should treat padding like any other view does: keep the children inside it, include it in its reported size, and shift the baseline it reports so text aligned against it still lines up.

The container measures, lays out and reports a baseline using only its two children, found in onFinishInflate as mRatingBar and mBadge. Nothing in onMeasure, onLayout or getBaseline calls any padding getter. So padding set on this view is accepted by the framework and then ignored.

In onLayout, childLeft and childTop are both hard-coded to 0. Every visible child therefore starts at the container's own top-left corner, over any left or top padding. In onMeasure, the width taken from the spec is used as the limit for both children. The rating bar's overflow check compares its natural width against parentWidth, and the badge's AT_MOST spec is built from parentWidth. The final setMeasuredDimension(width, height) is the larger child width and the larger child height, with nothing added. getBaseline returns the child's baseline as it is. That value is measured from the child's own top, which no longer matches the container's top once the child has been pushed down.

The fix has to reach all three overrides, because padding affects each of them in a different way. In measuring, the children should only get what is left of the parent width after left and right padding, and the container should report the children's size plus padding on both axes. In layout, children should start at getPaddingLeft() and getPaddingTop() instead of 0. For the baseline, getPaddingTop() should be added to whatever the chosen child reports.

Another option is to drop the custom overrides and let FrameLayout's own measure and layout handle it, since FrameLayout already respects padding. I am not going that way. The rating bar's overflow rule is deliberate: the UNSPECIFIED first pass, then an EXACTLY-zero second pass when the natural width overflows. The badge's AT_MOST width with UNSPECIFIED height is also deliberate. FrameLayout's generic pass would replace both with its own rules and would also bring in layout params and gravity. Adjusting the existing arithmetic keeps every rule as it is and only changes which width they are checked against and where the result is placed.

For the width the children see, I compute the horizontal padding once and subtract it from the spec size, clamped at 0. Without the clamp, padding wider than the spec would give a negative number. That would make every rating bar overflow, which is correct anyway, but it would also feed a negative size into makeMeasureSpec for the badge, which packs size and mode into one int and would corrupt the mode bits. With the clamp, the badge simply gets AT_MOST 0. Vertical padding never limits a child, because neither child's height spec depends on the parent's height today, and that stays. It is only added to the final height.

The overflow rule now applies to the content width rather than the full width. The comment next to it says the natural width overflowing "the parent". I will reword that and the two badge comments so they refer to the space left inside the padding. The example comment in onMeasure also states a concrete container size, and padding now changes that number, so it has to cover padding too.

The baseline needs one guard. When a view has no baseline, View.getBaseline returns -1. Adding the top padding to -1 would turn "no baseline" into a small positive number, and a parent aligning by baseline would then use it as a real one. A small private helper takes the child's value, passes any negative value through unchanged, and otherwise adds getPaddingTop(). Both child branches in getBaseline use it, so the badge-first order stays as it is. The fallback with both children GONE still returns getMeasuredHeight(). That value now includes the vertical padding, which is still the bottom of the view, and I will make the comment say so.

As an example, take 8 pixels of padding on every side, a parent width of 200, a rating bar with a natural size of 120x20, and an 80x30 badge whose baseline is 22. Today the rating bar passes its check because 120 is not greater than 200, the badge is measured with AT_MOST 200, and the container reports 120x30 with both children laid out from (0, 0). The baseline is 22. With the change, the children get 200 minus 16, which is 184. The rating bar still passes, and the badge is limited by AT_MOST 184. The container reports 136x46, both children start at (8, 8), and the baseline is 30.

A tighter example shows what moves the overflow point. With the same padding and a parent width of 130, today the rating bar is kept at 120 because 120 is not greater than 130, and it is drawn over the right padding. With the change, the content width is 114 and 120 exceeds it, so the existing second pass measures the bar at exactly zero. That matches how the current rule treats a bar that does not fit. The bar now simply has to fit inside the padding to count as fitting.

With zero padding, which is probably how most layouts use this view, every new term is zero. The content width equals the spec size, children start at (0, 0), the reported size is the larger child size, and the baseline is the child's own value. So the current behaviour is preserved exactly there. The quirk where an UNSPECIFIED parent width reads as size 0 is not touched. That belongs to the overflow policy, not to padding.

The class header describes placing children at (0, 0) and taking the larger width and height of the two. Both statements become false once padding is involved, so I will reword those sentences to describe the top-left corner inside the padding and a size that includes it.

A test should inflate the container with both children and set asymmetric padding such as 4, 6, 10, 12, so that mixing up axes is caught. It should check that measured width and height equal the larger child size plus the matching padding sums. It should check that each child's left and top after layout equal the left and top padding. It should check that the baseline equals the badge's baseline plus the top padding while the badge is visible, and that it uses the rating bar's baseline when the badge is GONE. It should check that a child returning -1 still gives -1. A last case should use padding wider than the spec and confirm that measuring does not throw and that the rating bar collapses to zero width.

@@ -2,9 +2,11 @@
  * Lays out a rating bar and a badge in the same top-left spot and reports a baseline, both taken
  * from whichever of the two is not GONE. onFinishInflate finds both children by id, and measuring,
  * layout and baseline all read those fields, so both ids must be present in the inflated layout
- * before the first measure pass. onMeasure sizes each visible child, and the container takes the
- * larger width and the larger height of the two. onLayout then places each visible child at (0, 0)
- * at its measured size, so the two overlap.
+ * before the first measure pass. onMeasure sizes each visible child against the width left inside
+ * the container's padding, and the container takes the larger width and the larger height of the
+ * two plus its padding. onLayout then places each visible child at the top-left corner inside the
+ * padding at its measured size, so the two overlap. Reported baselines are shifted by the top
+ * padding so they stay relative to the container's own top edge.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -30,16 +32,25 @@
 
     @Override
     public int getBaseline() {
-        // Baseline by top-most child visible
+        // Baseline by top-most child visible, moved down by the top padding the child sits below
         if (mBadge.getVisibility() != GONE) {
             // The badge comes first when both are visible, so a visible rating bar never supplies
             // the baseline in that case.
-            return mBadge.getBaseline();
+            return offsetChildBaseline(mBadge.getBaseline());
         } else if (mRatingBar.getVisibility() != GONE) {
-            return mRatingBar.getBaseline();
+            return offsetChildBaseline(mRatingBar.getBaseline());
         }
-        // With both children GONE, the measured height serves as the baseline.
+        // With both children GONE, the measured height (padding included) serves as the baseline.
         return getMeasuredHeight();
+    }
+
+    private int offsetChildBaseline(int childBaseline) {
+        // A child without a baseline reports a negative value; pass it on unchanged so the parent
+        // still sees that there is no baseline instead of a small positive offset.
+        if (childBaseline < 0) {
+            return childBaseline;
+        }
+        return getPaddingTop() + childBaseline;
     }
 
     @Override
@@ -53,9 +64,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout children left-aligned
-        int childLeft = 0;
-        int childTop = 0;
+        // Layout children left-aligned, starting inside the container's padding
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         if (mRatingBar.getVisibility() != GONE) {
             // The rating bar is laid out before the badge.
@@ -72,6 +83,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children only get the width left once the padding is taken out; clamp at zero so padding
+        // wider than the parent never produces a negative size for a measure spec.
+        int availableWidth = Math.max(0, parentWidth - horizontalPadding);
         int width = 0;
         int height = 0;
 
@@ -79,8 +95,9 @@
             // A spec of 0 is UNSPECIFIED, so this first pass gives the rating bar its natural size
             // regardless of the parent's limits.
             mRatingBar.measure(0, 0);
-            if (mRatingBar.getMeasuredWidth() > parentWidth) {
-                // When the natural width overflows the parent, both dimensions are measured again
+            if (mRatingBar.getMeasuredWidth() > availableWidth) {
+                // When the natural width overflows the space inside the padding, both dimensions
+                // are measured again
                 // with an exact size of zero instead of being squeezed to fit.
                 int recommendedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 mRatingBar.measure(recommendedSpec, recommendedSpec);
@@ -90,15 +107,17 @@
         }
 
         if (mBadge.getVisibility() != GONE) {
-            // Assumed to be at most as wide as its parent.
-            int badgeSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-            // The badge width is capped at the parent width, while its height stays UNSPECIFIED.
+            // Assumed to be at most as wide as the space inside the container's padding.
+            int badgeSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            // The badge width is capped at the parent width less the horizontal padding, while its
+            // height stays UNSPECIFIED.
             mBadge.measure(badgeSpec, 0);
-            // For example, a 120x20 rating bar with an 80x30 badge gives a 120x30 container.
+            // For example, a 120x20 rating bar with an 80x30 badge gives a 120x30 container without
+            // padding, and a 136x46 container with 8 pixels of padding on every side.
             width = Math.max(width, mBadge.getMeasuredWidth());
             height = Math.max(height, mBadge.getMeasuredHeight());
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
     }
 
 }
